In TvChanItemHorizontalComponent, the channel click event id is typed as a raw number in two places, and the required props are described separately by a name array, a count and literal bit numbers. If these drift apart, clicks silently do nothing, or build stops checking a prop. Please rework the event dispatch and the Builder's required-prop bookkeeping so that each of these facts is stated once and the rest follows from it. Callers must notice nothing: event ids, prop names, their order, the Builder's methods and the check in build all stay as they are.

The click path of this component depends on one number being typed identically twice. The companion onChannelClicked creates a handler with id 829569379, and dispatchOnEvent has a branch for the literal 829569379. A comment above the newEventHandler call admits the weakness: if the two differ, clicks reach no branch and do nothing. No compiler error or exception would reveal the mismatch, because dispatchOnEvent ignores ids it does not know and returns null.

The same branch has a second, quieter agreement with the companion. The handler is created with arrayOf<Any>(context), and the click branch reads the context back as eventHandler.params[0]. The error branch also reads params[0] and casts it to ComponentContext. So the position of the context is a bare 0 in two branches, and only a comment in the click branch explains where it comes from.

The Builder has its own version of this problem, and it is worse because more pieces must agree. REQUIRED_PROPS_NAMES lists "channel" and "channelSelectionListener", REQUIRED_PROPS_COUNT says 2, channel sets bit 0, channelSelectionListener sets bit 1, and a KDoc explains which bit belongs to which name. Adding a required prop means touching the array, the count and a new literal bit, and getting the order right.

The likely slip is easy to picture. Suppose someone adds a third name to the array and a setter that sets bit 2, but leaves REQUIRED_PROPS_COUNT at 2. build then passes 2 to checkArgs, so a builder without the third prop probably passes the check. The failure moves from build to the first read of an uninitialised lateinit prop, which is exactly what the comment in build promises cannot happen.

For the events I want named constants in the companion. ERROR_EVENT_ID holds -1048037474 and CHANNEL_CLICK_EVENT_ID holds 829569379, and both the handler creation and the when branch refer to the latter. The two sides can then no longer disagree through a typing mistake. The names also make the small comments that label the branches unnecessary.

I considered an enum or a map from id to handler function for the events as well. With two ids and two different event types, that would add indirection and still need the casts to ErrorEvent and ClickEvent. Private const values keep the when expression as plain as it is today. The numeric values must not change either, since the error id is presumably fixed by the library rather than chosen here.

For the context I add a small private function, contextOf, which reads the handler's param at CONTEXT_PARAM_INDEX and casts it. Both branches call it, so the index and the cast exist once on the reading side. On the creating side the context is still simply the first element of the array, and a comment there says that it must stay first. Building the array from the index would be contrived for a single element.

For the required props an enum does suit, because there the name and the bit belong together as a pair. RequiredProp has one entry per prop, carrying the prop's name, and the entry's ordinal is its bit in mRequired. The array that checkArgs wants is derived from the entries in their declared order, and the count is the size of that array. Adding a required prop then means one new entry and one setter that refers to it.

Using an ordinal is sometimes frowned upon, because reordering the entries changes the numbers. Here that is harmless. The bits live only in the private BitSet of a single Builder, and the names are derived from the same order, so the bit and the name move together. Explicit bit numbers in the enum would bring back the chance of a gap or a duplicate.

A concrete case on the Builder side is a caller who sets the channel and forgets the listener. Today mRequired is {0}, and build calls checkArgs with 2, {0} and the array "channel", "channelSelectionListener". With the enum, RequiredProp.CHANNEL.ordinal is 0, NAMES.size is 2 and NAMES holds the same two strings in the same order. checkArgs therefore receives equal arguments and fails in the same way. With both props set, the BitSet is {0, 1} in either version and build returns the component.

On the event side, a click arrives with id 829569379 and a ClickEvent. Today the literal branch matches, takes the context from params[0] and passes event.view on to the private onChannelClicked. Afterwards CHANNEL_CLICK_EVENT_ID matches the same number and contextOf reads the same element, so the same three arguments are passed. An id such as 5 matches no branch before or after, and dispatchOnEvent still returns null.

One difference is internal. The name array is currently created for each Builder instance, whereas the derived one is created once and shared by all builders. That is safe as long as checkArgs only reads it, which is probably the case for a validation helper; it is worth a quick look in the library source. Nothing else in the Builder needs the array, and the enum is private, so no outside code can modify it.

Compatibility is simple to keep. The TV listing fragment chains create, channel and channelSelectionListener, and the spec passes onChannelClicked(c) as its click handler. Those names and signatures stay as they are. What disappears is the pair of private REQUIRED_PROPS values in the Builder, which no other class can refer to. The file's opening comment and the comment in build both speak of two props, so I reword them to speak of the RequiredProp entries and they stay true when the list grows.

A test should pin down the agreements rather than the constants. It should take the handler from the companion onChannelClicked, dispatch a ClickEvent through it and check that the listener's row receives the click, and it should dispatch an unknown id and expect null. For the Builder, three cases are enough: the channel missing, the listener missing, and both present. The first two must fail in build and name the missing prop, assuming checkArgs reports names as its third argument suggests.

@@ -3,8 +3,8 @@
  * delegates layout to TvChanItemHorizontalComponentSpec. The spec attaches the click handler made
  * by the companion onChannelClicked, and clicks come back through dispatchOnEvent, which matches
  * that handler's id. The private onChannelClicked then casts the dispatcher back to this component
- * and passes its current props to the spec's click method. Construction follows a Builder whose
- * BitSet requires both props to be set before build returns the instance.
+ * and passes its current props to the spec's click method. Construction follows a Builder which
+ * requires the prop of every RequiredProp entry to be set before build returns the instance.
  */
 package ge.myvideo.hlsstremreader.feature.main.lithography.tvChan
 
@@ -49,27 +49,45 @@
     override fun dispatchOnEvent(eventHandler: EventHandler<*>, eventState: Any?): Any? {
         // Ids other than the two branches are ignored, and every path returns null.
         when (eventHandler.id) {
-            // error event
-            -1048037474 -> dispatchErrorEvent(eventHandler.params[0] as ComponentContext, eventState as ErrorEvent)
-            // channel click event
-            829569379 -> {
+            ERROR_EVENT_ID -> dispatchErrorEvent(contextOf(eventHandler), eventState as ErrorEvent)
+            CHANNEL_CLICK_EVENT_ID -> {
                 val event = eventState as ClickEvent
-                // params[0] is the ComponentContext stored when the companion onChannelClicked
-                // created the handler.
-                onChannelClicked(eventHandler.mHasEventDispatcher, eventHandler.params[0] as ComponentContext,
-                        event.view)
+                onChannelClicked(eventHandler.mHasEventDispatcher, contextOf(eventHandler), event.view)
             }
         }
         return null
     }
 
+    /**
+     * Returns the ComponentContext that the handler carries in its params. For channel clicks it
+     * is the one stored when the companion onChannelClicked created the handler.
+     */
+    private fun contextOf(eventHandler: EventHandler<*>): ComponentContext {
+        return eventHandler.params[CONTEXT_PARAM_INDEX] as ComponentContext
+    }
+
     companion object {
+
+        /**
+         * Id of the handlers that deliver an ErrorEvent to dispatchOnEvent.
+         */
+        private const val ERROR_EVENT_ID = -1048037474
+
+        /**
+         * Id of the handler made by onChannelClicked, and of the dispatchOnEvent branch that
+         * receives its clicks.
+         */
+        private const val CHANNEL_CLICK_EVENT_ID = 829569379
+
+        /**
+         * Position of the ComponentContext in the params of both kinds of handler.
+         */
+        private const val CONTEXT_PARAM_INDEX = 0
 
         @JvmStatic
         fun onChannelClicked(context: ComponentContext): EventHandler<ClickEvent> {
-            // This id must match the click branch in dispatchOnEvent; if the two differ, clicks
-            // reach no branch and do nothing.
-            return newEventHandler(context, 829569379, arrayOf<Any>(context))
+            // The context must stay the first param: contextOf reads it from CONTEXT_PARAM_INDEX.
+            return newEventHandler(context, CHANNEL_CLICK_EVENT_ID, arrayOf<Any>(context))
         }
 
         @JvmStatic
@@ -86,16 +104,30 @@
         }
     }
 
+    /**
+     * The props that must be set before Builder.build, each with the name passed to checkArgs.
+     * The ordinal of an entry is the bit that marks its prop as set, so a new required prop needs
+     * only an entry here and a setter that sets its bit.
+     */
+    private enum class RequiredProp(val propName: String) {
+        CHANNEL("channel"),
+        CHANNEL_SELECTION_LISTENER("channelSelectionListener");
+
+        companion object {
+            /**
+             * The prop names in bit order.
+             */
+            val NAMES: Array<String> = values().map { it.propName }.toTypedArray()
+        }
+    }
+
     class Builder : Component.Builder<Builder>() {
         lateinit var mContext: ComponentContext
         lateinit var mTvChanItemHorizontalComponent: TvChanItemHorizontalComponent
-        private val REQUIRED_PROPS_NAMES = arrayOf("channel", "channelSelectionListener")
-        private val REQUIRED_PROPS_COUNT = 2
         /**
-         * Bit 0 marks channel and bit 1 marks channelSelectionListener, in the order of
-         * REQUIRED_PROPS_NAMES.
+         * Holds one bit for each RequiredProp entry, at the position given by its ordinal.
          */
-        private val mRequired = BitSet(REQUIRED_PROPS_COUNT)
+        private val mRequired = BitSet(RequiredProp.NAMES.size)
 
         internal fun init(context: ComponentContext, defStyleAttr: Int, defStyleRes: Int,
                           component: TvChanItemHorizontalComponent) {
@@ -107,20 +139,20 @@
 
         fun channel(channel: Channel): Builder {
             mTvChanItemHorizontalComponent.channel = channel
-            mRequired.set(0)
+            mRequired.set(RequiredProp.CHANNEL.ordinal)
             return this
         }
 
         fun channelSelectionListener(channelSelectionListener: ChannelSelectionListener): Builder {
             mTvChanItemHorizontalComponent.channelSelectionListener = channelSelectionListener
-            mRequired.set(1)
+            mRequired.set(RequiredProp.CHANNEL_SELECTION_LISTENER.ordinal)
             return this
         }
 
         override fun build(): TvChanItemHorizontalComponent {
-            // Fails when either prop is missing, so layout and the click path never meet an
-            // uninitialised lateinit prop.
-            checkArgs(REQUIRED_PROPS_COUNT, mRequired, REQUIRED_PROPS_NAMES)
+            // Fails when the prop of any RequiredProp entry is missing, so layout and the click
+            // path never meet an uninitialised lateinit prop.
+            checkArgs(RequiredProp.NAMES.size, mRequired, RequiredProp.NAMES)
             return mTvChanItemHorizontalComponent
         }
 
